Callers that need value-range filters for several fields end up calling matchFilesForField once per key. Each call loads the field group and the business object, then makes its own remote call to that object's coordination service with a single full key. The service already accepts a list of full keys and returns a map keyed by them, so a form with many fields pays one round trip per field. I want a way to resolve a whole list of keys in one call, with each key giving the same filters it gives today on its own. The existing single-key method must behave exactly as before.

Today matchFilesForField takes one key of the form field_alias and splits it on underscore. It loads one hrcs_coordbizfieldgrp row by alias, then loads the hrcs_coordbizobject row by the id found there. If the flag allows, it dispatches "matchFilesForField" to the object's coordination service with fullFiledKeys, orgId and ctrlStrategy. Last, it appends the data rule from SWCPermissionServiceHelper.getDataRuleForBdProp. The request list is declared with capacity coordBizObjects.length but only ever holds one entry. The reply is read as a map from full key to filter list. So the service contract is already a batch contract, and this helper uses it one field at a time.

The need follows from that. A caller resolving, say, org_grp and dept_grp, where both aliases name the same group, pays for two group loads, two object loads and two remote dispatches. Each dispatch carries a one-element list. Only the field part differs: the requests are ["X.org.id"] and ["X.dept.id"] when the object number is X. One dispatch with ["X.org.id", "X.dept.id"] gives the service the same information, and the reply map already has room for both answers.

I will add a public matchFilesForFields that takes a list of keys plus the same orgId, ctrlStrategy and isInvokeBizService arguments. It returns a map from each given key to its filter list. I use a LinkedHashMap so the answer follows the caller's order, and a key listed twice is resolved once. The rules for each key copy the single-key method exactly. A key that does not split into two parts maps to null, which matches the single form returning null. A key whose alias finds no field group, or whose group points at an object id that loads nothing, maps to an empty list. A null flag counts as true.

The batching groups by coordination business object id, not by alias. Several aliases can point at the same object, and the service is per object. The first pass over the keys validates each one and loads its field group with loadOne, the same call and filter the single method uses. It records a small holder per field with the caller's key, the field part, the object number and the full key built by getFullFiledKey. These holders go into a LinkedHashMap keyed by object id. The second pass loads each object once, with the same selected properties as today. It dispatches once with the distinct full keys of that object's fields, then walks those fields in order. For each one it appends the service's filters for its full key and then the data rule. That keeps the order within one key's list the same as in the single method: service filters first, rule last.

I collect the request keys in a LinkedHashSet before turning them into the list the service receives. getFullFiledKey uses only the object number and the field part and ignores the group number. So org_grpA and org_grpB, both on object X, produce the same full key "X.org.id", and sending it twice would be pointless. Both caller keys still read the same answer from the reply, and each gets the data rule appended on its own.

A private holder class is cleaner than parallel maps. Without it I would need one map from caller key to field part and others for the object number and the full key, all kept in step. A final nested class with four final fields keeps the link between a caller key and its full key explicit. That link is exactly what getFullFiledKey's comment warns about, so I will extend that comment: the key is now built once per field and used both for the request and for reading the reply.

I considered routing the single-key method through the new one. I keep it as it stands instead, so every result, every exception and the exact sequence of lookups for one key stay as callers get them now. The new method mirrors its steps, including the null check on the flag and the lower-casing of the cloud number for dispatch. A null cloud number fails in both methods the same way. The existing calls, matchFilesForField("employee_sf", 0L, "1") among them, keep their behaviour untouched, and so does the three-argument overload.

Here is an example under the current code. Resolving "org_grp", "dept_grp" and "a_b_c" takes two calls to matchFilesForField for the valid keys, each with its own dispatch, and the third call returns null. Under the new method, one call returns a map in that order. "org_grp" and "dept_grp" each hold their service filters followed by the data rule if there is one, after a single dispatch with ["X.org.id", "X.dept.id"]. "a_b_c" maps to null. A fourth key "pos_nogrp" whose alias matches no group maps to an empty list, and no object load or dispatch happens for it.

When the flag is false, no dispatch happens at all. Each field's list then holds only the data rule, or stays empty, just as the single form behaves. A null reply, or a reply missing some full key, leaves the affected lists without service filters, again as today.

One difference is worth stating. When two caller keys share a full key, both lists receive the same QFilter instances from the reply, because addAll copies references. A caller that mutates a filter in place, for example by calling and on it, would affect both entries. Callers should treat the returned filters as read-only or copy them. I will note this in the method's comment rather than cloning, because the single method does not clone either.

An empty or null key list returns an empty map without touching any service. For the group lookup I keep loadOne per key rather than one load with an in-filter on alias. loadOne is what decides the single method's result when several groups share an alias, and an in-query would need its own rule for picking a row. Matching the single form matters more here than saving those reads, and the remote dispatch is the expensive part this change removes.

The top-of-file comment says the class turns "a key" into filters and calls "that object's own coordination service". I will update it to say it also takes a list and calls each object's service once for all its requested fields. The imports gain LinkedHashMap and LinkedHashSet. Nothing else in the file changes. getCoordBizObjectAlias and the salary structure lookups are unrelated to this need.

A test should mock DispatchServiceHelper and the two base service helpers. It should check that two keys on one object cause exactly one dispatch with both full keys in key order, and that two objects cause two dispatches. Each key's list should equal what matchFilesForField returns for it alone, with service filters before the rule. It should also pin null for a malformed key, an empty list for an unknown alias, a single entry for a repeated key, and no dispatch at all when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Resolves coordination metadata for payroll data. It turns a key of the form field_alias into
- * data-range QFilters by looking up the coordination field group and business object, optionally
- * calling that object's own coordination service, and adding the permission data rule. It also
+ * Resolves coordination metadata for payroll data. It turns a key, or a list of keys, of the form
+ * field_alias into data-range QFilters by looking up the coordination field group and business
+ * object, optionally calling that object's own coordination service (once for all requested fields
+ * of that object when a list is given), and adding the permission data rule. It also
  * maps a key to a business object alias, and maps salary structure ids to the boids of
  * current-version standard salary records that reference them. Every lookup is a stateless read
  * through HR and SWC service helpers, and nothing is kept between calls.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,9 +130,99 @@
         return qFilters;
     }
 
+    /*
+    批量获取字段当前登录用户有权限的值域过滤条件
+    @param keys：字段标识_协同业务字段组别名 列表
+    @param orgId:当前组织
+    @return 按Key返回对应Qfilter
+    */
+    /**
+     * Resolves several keys at once, giving each key the same filters matchFilesForField gives it
+     * alone. Fields whose groups point at the same coordination business object share one call to
+     * that object's coordination service. The map follows the order of the given keys and holds a
+     * repeated key once; a malformed key maps to null, and a key whose alias or business object is
+     * not found maps to an empty list. Keys sharing a full key receive the same QFilter instances
+     * from the service reply, so the returned filters should not be changed in place.
+     */
+    public static Map<String, List<QFilter>> matchFilesForFields(List<String> keys, long orgId, String ctrlStrategy, Boolean isInvokeBizService) {
+        Map<String, List<QFilter>> result = new LinkedHashMap<>(16);
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        // A null flag is treated as true, matching the single-key form.
+        if (null == isInvokeBizService) {
+            isInvokeBizService = Boolean.TRUE;
+        }
+        //按协同业务对象归集字段
+        Map<Long, List<CoordField>> fieldsByObjectId = new LinkedHashMap<>(16);
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrcs_coordbizfieldgrp");
+        for (String key : keys) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            //内字段别名，对象别名校验
+            String[] splitKeys = HRStringUtils.split(key, '_');
+            if (splitKeys.length != 2) {
+                result.put(key, null);// key格式不符
+                continue;
+            }
+            result.put(key, new ArrayList<>(10));
+            //按别名加载协同业务字段组
+            DynamicObject coordBizFieldGrp = hrBaseServiceHelper.loadOne("coordbizobject,number", new QFilter[]{new QFilter("alias", QCP.equals, splitKeys[1])});
+            if (coordBizFieldGrp == null) {
+                continue;
+            }
+            long coordBizObjectId = coordBizFieldGrp.getLong("coordbizobject.id"); //协同业务对象id
+            String coordBizObjectNumber = coordBizFieldGrp.getString("coordbizobject.number"); //协同业务对象编号
+            String number = coordBizFieldGrp.getString("number");
+            fieldsByObjectId.computeIfAbsent(coordBizObjectId, val -> new ArrayList<>(10)).add(new CoordField(key, splitKeys[0],
+                    coordBizObjectNumber, getFullFiledKey(splitKeys[0], coordBizObjectNumber, number)));
+        }
+        hrBaseServiceHelper = new HRBaseServiceHelper("hrcs_coordbizobject");
+        for (Map.Entry<Long, List<CoordField>> entry : fieldsByObjectId.entrySet()) {
+            //加载协同业务对象
+            DynamicObject[] coordBizObjects = hrBaseServiceHelper.load("bizapp,bizapp.bizcloud,coordservice", new QFilter[]{new QFilter("id", QCP.equals, entry.getKey())});
+            if (coordBizObjects.length == 0) {
+                continue;
+            }
+            DynamicObject coordBizObject = coordBizObjects[0];
+            String appId = coordBizObject.getString("bizapp.number");//协同业务应用编号
+            String cloudId = coordBizObject.getString("bizapp.bizcloud.number");//协同业务云编号
+            String coordServiceNumber = coordBizObject.getString("coordservice");//协同服务编号
+            List<CoordField> coordFields = entry.getValue();
+            Map<String, List<QFilter>> bizResult = null;
+            if (isInvokeBizService) {
+                // Fields on different aliases can share a full key, which is sent only once.
+                Set<String> fullFiledKeySet = new LinkedHashSet<>(coordFields.size());
+                for (CoordField coordField : coordFields) {
+                    fullFiledKeySet.add(coordField.fullFiledKey);
+                }
+                List<String> fullFiledKeys = new ArrayList<>(fullFiledKeySet);
+                bizResult = (Map<String, List<QFilter>>) DispatchServiceHelper.invokeBizService(cloudId.toLowerCase(), appId,
+                        coordServiceNumber, "matchFilesForField", new Object[]{fullFiledKeys, orgId, ctrlStrategy});
+            }
+            // Service filters first, then the data rule, as in the single-key form.
+            for (CoordField coordField : coordFields) {
+                List<QFilter> qFilters = result.get(coordField.key);
+                if (null != bizResult) {
+                    List<QFilter> bizServiceFilters = bizResult.get(coordField.fullFiledKey);
+                    if (bizServiceFilters != null) {
+                        qFilters.addAll(bizServiceFilters);
+                    }
+                }
+                QFilter filter = SWCPermissionServiceHelper.getDataRuleForBdProp(appId, coordField.coordBizObjectNumber, coordField.fieldKey);//获取是否有值域维度规则
+                if (null != filter) {
+                    qFilters.add(filter);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Builds the full key as objectNumber.field.id, e.g. object X and field org give X.org.id; the
-     * result depends only on those two arguments.
+     * result depends only on those two arguments. The same key is sent to the coordination service
+     * and used to read its reply, in both the single-key and the batch form.
      */
     private static String getFullFiledKey(String splitKey, String coordBizObjectNumber, String number) {
         return coordBizObjectNumber + "." + splitKey + ".id";
@@ -254,4 +347,22 @@
         //加载sitbs_coanddimref数据
         return hrBaseServiceHelper.load("mulsinsurstd,mulsinsurstd.fbasedataid", new QFilter[]{welfarePayerFilter});
     }
+
+    /**
+     * One requested field of a coordination business object: the caller's key, the field part of
+     * it, the business object number and the full key sent to and read back from the service.
+     */
+    private static final class CoordField {
+        private final String key;
+        private final String fieldKey;
+        private final String coordBizObjectNumber;
+        private final String fullFiledKey;
+
+        private CoordField(String key, String fieldKey, String coordBizObjectNumber, String fullFiledKey) {
+            this.key = key;
+            this.fieldKey = fieldKey;
+            this.coordBizObjectNumber = coordBizObjectNumber;
+            this.fullFiledKey = fullFiledKey;
+        }
+    }
 }
